The persistor for business policies spells out its table columns again in every SQL template and again in every arguments map. The condition on key and record version is written three times, and the update and insert maps are full copies of each other. A new or renamed column therefore has to be entered in several separate places, and a missed one leaves a template whose placeholder is never filled. Please rework the statement code so that each column's template entry and its argument are stated once, next to each other. The SQL, the argument maps and the public methods must stay exactly as they are.

The part of this class that talks to the database comes in pairs: a getter that builds a statement template from named holes, and a getter that fills those holes from the current fields. The two halves only work together if they agree on the names. Today that agreement rests on copying. I want to state it once and let the public getters draw on it.

Counting the copies shows the size of the problem. An ordinary column such as CHANGE_REASON_RK appears in the new values of getUpdateStatement, in those of getInsertStatement, and its hole is filled in both getUpdateArguments and getInsertArguments. That is four places for one fact. RECORD_VERSION_NO is worse: it sits in the where clauses of select, update and delete, in the insert, and in all four argument maps.

Nothing ties those places together. If someone adds a ninth column to the insert template and to getUpdateArguments but forgets getInsertArguments, everything compiles. The insert template then refers to a hole for which the map holds no entry. What the framework does with such a hole still has to be checked, but either a runtime failure or a wrongly written row would be a poor way to learn about a forgotten line.

The same goes for the tables. The literal for the live table stands in getDatabaseTableName and again in all four statement builders, and the alias t_h_i_s is repeated in every table descriptor and every column reference. A comment in getUpdateStatement even warns that the alias of the table and the alias in the where clause must agree. A warning like that is a sign that one constant should carry the value.

So I put a small group of private members at the head of the statement section. Three constants hold the two table names and the alias. policyTable picks the table for an audit or live save, and policyColumn makes a column reference under the same alias. keyAndVersionCondition builds the where clause that select, update and delete share. With those in place the alias can no longer drift between a table and its columns.

The columns themselves go into policyColumnValues, which lists all eight in the order the insert uses now. Update needs six of them, since it never sets the key or the version. I considered two separate lists, one for the six and one for the two extra, joined for the insert. That would move BUSINESS_POLICY_RK and RECORD_VERSION_NO to the end and so change the column order of the generated insert. A boolean parameter that skips those two in place keeps both orders as they are: source system, id, active flag, valid from, valid to and reason for update, with key and version in their present positions for insert.

The argument side mirrors this. keyAndVersionArguments fills the two holes of the shared condition, and allColumnArguments starts from that map and adds the other six. I place both directly beneath the template helpers, so that whoever adds a column sees the template entry and the argument within one screen. The four public argument getters stay, with their names and return types, and simply hand on the right map.

A more ambitious design would be a table of column descriptors, each with a name, a hole and a way to read the field, from which templates and arguments both follow. I decide against it. The holes have different types, and each fill takes its own field type, so a common descriptor needs a shared supertype or casts that I would have to verify in the framework. It would also probably need a nested type with access to the private fields. Since the class is Serializable, I prefer not to add instance fields or extra types to it for a tidier column list. Private static helpers and constants leave the serialized form alone.

Another tempting step is to build the templates eagerly in static initialisers and drop the null checks. Static fields initialise in the order they are written, and the holes are probably declared near their own fields, after the statement section. An eager template could then capture null holes. I keep the lazy construction, which only touches the holes when a statement is first asked for.

I do simplify how the caches are read. The present getters evaluate the audit-or-live choice once in the null test, once when storing and once more in the return. The new ones read the cached statement into a local, build and store it if it is null, and return the local. If two threads find an empty cache at the same time, both build a template, as they can today. Each returns the one it built, the templates are equivalent, and whichever is stored last stays cached.

Sharing deserves some care. keyAndVersionCondition and policyColumnValues create a fresh list on every call, so the select, update and delete templates do not hold the same list object. The argument helpers likewise create a new HashMap each time, so a caller who changes the returned map affects nobody else, which is also how the getters behave today. The six extra entries now go in after the two key entries, but a HashMap promises no order and the values are looked up by hole name.

Take a persistor with rk 7, version 2 and source system code "ABC". Today getUpdateStatement(true) gives an update on BUSINESS_POLICY with six new values, matched on key and version, and getUpdateArguments gives eight entries, among them businessPolicyRk filled with 7 and recordVersionNumber filled with 2. With the helpers the statement has the same table, condition and six columns in the same order, and the map has the same eight keys filled with the same values. getDeleteStatement still targets BUSINESS_POLICY_L, because it asks policyTable for the live table with a fixed false.

Callers notice nothing. BaseBusinessPolicyImpl works with the persistor's field getters and setters and its dirty state, none of which depends on how templates are put together. The save path that calls the statement and argument getters is probably in the framework, and it finds the same signatures. Adding a column later still means adding its field, accessors and hole, but on the SQL side it comes down to one line in policyColumnValues and one in allColumnArguments.

A test should pin down the pairing as well as the output. For both values of isAuditSave it should check the table, the column order of insert and update, and that update leaves out key and version. It should check that the delete is on the live table, that the select and delete maps hold exactly two keys, and that the update and insert maps hold exactly eight. Asking twice for the same statement should return the same object, and asking for audit after live should not. Finally, changing one returned argument map should leave the next one untouched.

@@ -63,7 +63,7 @@
   {
     // The live table. Statements that take isAuditSave use BUSINESS_POLICY instead when it is
     // true; delete always uses this one.
-    return "BUSINESS_POLICY_L";
+    return LIVE_TABLE;
   }
 
   /* -----------------------------------------------------------------------
@@ -104,6 +104,97 @@
    * methods to construct SQL statements for INSERTs, UPDATEs and DELETEs
    * ----------------------------------------------------------------------- */
 
+  /** The live table, also reported by getDatabaseTableName. */
+  private static final String LIVE_TABLE = "BUSINESS_POLICY_L";
+  /** The audit table, used by statements that are built for an audit save. */
+  private static final String AUDIT_TABLE = "BUSINESS_POLICY";
+  /** The alias under which every statement refers to its table. */
+  private static final String TABLE_ALIAS = "t_h_i_s";
+
+  /*
+   * The helpers below are the only place where columns are paired with holes and holes with
+   * fields. A new column needs one line in policyColumnValues and one in allColumnArguments.
+   */
+
+  /**
+   * Describes the audit or live table under the alias that policyColumn uses.
+   */
+  private static TableInputDescriptor policyTable(boolean isAuditSave)
+  {
+    return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+  }
+
+  /**
+   * Refers to a column of the table described by policyTable.
+   */
+  private static ColRefExpression policyColumn(String columnName)
+  {
+    return new ColRefExpression(new ColRef(TABLE_ALIAS, columnName));
+  }
+
+  /**
+   * Builds the where clause shared by select, update and delete: key and record version must both
+   * equal their holes. Each call returns a new list, so no two statements share one.
+   * The holes are filled by keyAndVersionArguments.
+   */
+  private static java.util.List<BooleanExpression> keyAndVersionCondition()
+  {
+    java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+    where.add(new BinaryRelation("=", policyColumn("BUSINESS_POLICY_RK"), new LiteralExpression(BusinessPolicyPersistor.businessPolicyRkHole)));
+    where.add(new BinaryRelation("=", policyColumn("RECORD_VERSION_NO"), new LiteralExpression(BusinessPolicyPersistor.recordVersionNumberHole)));
+    return where;
+  }
+
+  /**
+   * Builds the list of columns written by insert and update, each set to its hole.
+   * The holes are filled by allColumnArguments.
+   * @param withKeyAndVersion true for insert, which writes all eight columns; false for update,
+   *                          which leaves out BUSINESS_POLICY_RK and RECORD_VERSION_NO
+   */
+  private static java.util.List<ColNewValue> policyColumnValues(boolean withKeyAndVersion)
+  {
+    java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+    newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(BusinessPolicyPersistor.sourceSystemCdHole)));
+    newVals.add(new ColNewValue("BUSINESS_POLICY_ID", new LiteralExpression(BusinessPolicyPersistor.businessPolicyIdHole)));
+    if (withKeyAndVersion)
+      newVals.add(new ColNewValue("BUSINESS_POLICY_RK", new LiteralExpression(BusinessPolicyPersistor.businessPolicyRkHole)));
+    newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(BusinessPolicyPersistor.activeFlgHole)));
+    if (withKeyAndVersion)
+      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(BusinessPolicyPersistor.recordVersionNumberHole)));
+    newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(BusinessPolicyPersistor.validFromHole)));
+    newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(BusinessPolicyPersistor.validToHole)));
+    newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(BusinessPolicyPersistor.changeReasonHole)));
+    return newVals;
+  }
+
+  /**
+   * Fills the two holes of keyAndVersionCondition from the current fields. Keys must equal the
+   * names the holes were created with. Each call returns a new map.
+   */
+  private Map keyAndVersionArguments()
+  {
+    Map args = new HashMap();
+    args.put("businessPolicyRk", businessPolicyRkHole.fill(businessPolicyRk));
+    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+    return args;
+  }
+
+  /**
+   * Fills all eight holes from the current fields: those of keyAndVersionArguments and those of
+   * the remaining columns in policyColumnValues. Each call returns a new map.
+   */
+  private Map allColumnArguments()
+  {
+    Map args = keyAndVersionArguments();
+    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+    args.put("businessPolicyId", businessPolicyIdHole.fill(businessPolicyId));
+    args.put("activeFlg", activeFlgHole.fill(activeFlg));
+    args.put("validFrom", validFromHole.fill(validFrom));
+    args.put("validTo", validToHole.fill(validTo));
+    args.put("changeReason", changeReasonHole.fill(changeReason));
+    return args;
+  }
+
   /**
    * Get a SELECT statement that selects the object being updated by its key
    * and record version number.
@@ -126,18 +217,15 @@
    */
   public Select getSelectForUpdateStatement(boolean isAuditSave)
   {
-    if (null == (isAuditSave ? BusinessPolicyPersistor.selectForAuditUpdateCode : BusinessPolicyPersistor.selectForLiveUpdateCode)) {
+    Select statement = isAuditSave ? BusinessPolicyPersistor.selectForAuditUpdateCode : BusinessPolicyPersistor.selectForLiveUpdateCode;
+    if (null == statement) {
 
       // The only output column, aliased businessPolicyRk; no other column is read back.
       java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
-      queryFields.add(new QueryOutputDescriptor("businessPolicyRk", new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_POLICY_RK"))));
+      queryFields.add(new QueryOutputDescriptor("businessPolicyRk", policyColumn("BUSINESS_POLICY_RK")));
 
       java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-      source.add(new TableInputDescriptor(isAuditSave ? "BUSINESS_POLICY" : "BUSINESS_POLICY_L","t_h_i_s"));
-
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_POLICY_RK")), new LiteralExpression(BusinessPolicyPersistor.businessPolicyRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(BusinessPolicyPersistor.recordVersionNumberHole)));
+      source.add(policyTable(isAuditSave));
 
       // Ordering and grouping lists are left empty; the key match already narrows the result to
       // one key and version.
@@ -145,13 +233,14 @@
 
       java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
 
+      statement = new Select(false, queryFields, source, keyAndVersionCondition(), orderBy, groupBy);
       if (isAuditSave)
-        BusinessPolicyPersistor.selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+        BusinessPolicyPersistor.selectForAuditUpdateCode = statement;
       else
-        BusinessPolicyPersistor.selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-    }
-
-    return isAuditSave ? BusinessPolicyPersistor.selectForAuditUpdateCode : BusinessPolicyPersistor.selectForLiveUpdateCode;
+        BusinessPolicyPersistor.selectForLiveUpdateCode = statement;
+    }
+
+    return statement;
   }
 
   /**
@@ -159,12 +248,8 @@
    */
   public Map getSelectForUpdateArguments()
   {
-    // Keys must equal the names the holes were created with, because the holes used in the
-    // select's where clause are these two.
-    Map args = new HashMap();
-    args.put("businessPolicyRk", businessPolicyRkHole.fill(businessPolicyRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    return args;
+    // The select's only holes are the two in its where clause.
+    return keyAndVersionArguments();
   }
 
   /**
@@ -180,29 +265,16 @@
    */
   public Update getUpdateStatement(boolean isAuditSave)
   {
-    if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-      // Same alias as the where clause column references below; the two must agree.
-      TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "BUSINESS_POLICY" : "BUSINESS_POLICY_L", "t_h_i_s");
-
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_POLICY_RK")), new LiteralExpression(BusinessPolicyPersistor.businessPolicyRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(BusinessPolicyPersistor.recordVersionNumberHole)));
-
-      // Column order here need not follow the arguments map, since values are looked up by hole
-      // name.
-      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(BusinessPolicyPersistor.sourceSystemCdHole)));
-      newVals.add(new ColNewValue("BUSINESS_POLICY_ID", new LiteralExpression(BusinessPolicyPersistor.businessPolicyIdHole)));
-      newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(BusinessPolicyPersistor.activeFlgHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(BusinessPolicyPersistor.validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(BusinessPolicyPersistor.validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(BusinessPolicyPersistor.changeReasonHole)));
+    Update statement = isAuditSave ? auditUpdateCode : liveUpdateCode;
+    if (null == statement) {
+      // Column order need not follow the arguments map, since values are looked up by hole name.
+      statement = new Update(policyTable(isAuditSave), keyAndVersionCondition(), policyColumnValues(false));
       if (isAuditSave)
-        auditUpdateCode = new Update(source, where, newVals);
+        auditUpdateCode = statement;
       else
-        liveUpdateCode = new Update(source, where, newVals);
-    }
-    return isAuditSave ? auditUpdateCode : liveUpdateCode;
+        liveUpdateCode = statement;
+    }
+    return statement;
   }
 
   /**
@@ -212,16 +284,7 @@
   {
     // Fills all eight holes: the six SET holes plus rk and version for the where clause. The map
     // therefore covers both halves of the update statement.
-    Map args = new HashMap();
-    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-    args.put("businessPolicyId", businessPolicyIdHole.fill(businessPolicyId));
-    args.put("businessPolicyRk", businessPolicyRkHole.fill(businessPolicyRk));
-    args.put("activeFlg", activeFlgHole.fill(activeFlg));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom", validFromHole.fill(validFrom));
-    args.put("validTo", validToHole.fill(validTo));
-    args.put("changeReason", changeReasonHole.fill(changeReason));
-    return args;
+    return allColumnArguments();
   }
 
   /**
@@ -236,14 +299,8 @@
   public Delete getDeleteStatement()
   {
     if (null == BusinessPolicyPersistor.deleteCode) {
-
-      TableInputDescriptor source = new TableInputDescriptor("BUSINESS_POLICY_L", "t_h_i_s");
-
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_POLICY_RK")), new LiteralExpression(BusinessPolicyPersistor.businessPolicyRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(BusinessPolicyPersistor.recordVersionNumberHole)));
-
-      BusinessPolicyPersistor.deleteCode = new Delete(source, where);
+      // The fixed false selects the live table.
+      BusinessPolicyPersistor.deleteCode = new Delete(policyTable(false), keyAndVersionCondition());
     }
     return BusinessPolicyPersistor.deleteCode;
   }
@@ -255,10 +312,7 @@
   {
     // Same two keys as the select arguments, because the delete's where clause uses the same two
     // holes.
-    Map args = new HashMap();
-    args.put("businessPolicyRk", businessPolicyRkHole.fill(businessPolicyRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    return args;
+    return keyAndVersionArguments();
   }
 
   /**
@@ -273,25 +327,15 @@
    */
   public Insert getInsertStatement(boolean isAuditSave)
   {
-    if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-
-      TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "BUSINESS_POLICY" : "BUSINESS_POLICY_L", "t_h_i_s");
-
-      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(BusinessPolicyPersistor.sourceSystemCdHole)));
-      newVals.add(new ColNewValue("BUSINESS_POLICY_ID", new LiteralExpression(BusinessPolicyPersistor.businessPolicyIdHole)));
-      newVals.add(new ColNewValue("BUSINESS_POLICY_RK", new LiteralExpression(BusinessPolicyPersistor.businessPolicyRkHole)));
-      newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(BusinessPolicyPersistor.activeFlgHole)));
-      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(BusinessPolicyPersistor.recordVersionNumberHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(BusinessPolicyPersistor.validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(BusinessPolicyPersistor.validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(BusinessPolicyPersistor.changeReasonHole)));
+    Insert statement = isAuditSave ? auditInsertCode : liveInsertCode;
+    if (null == statement) {
+      statement = new Insert(policyTable(isAuditSave), policyColumnValues(true));
       if (isAuditSave)
-        auditInsertCode = new Insert(source, newVals);
+        auditInsertCode = statement;
       else
-        liveInsertCode = new Insert(source, newVals);
-    }
-    return isAuditSave ? auditInsertCode : liveInsertCode;
+        liveInsertCode = statement;
+    }
+    return statement;
   }
 
   /**
@@ -301,16 +345,7 @@
   {
     // Identical contents to getUpdateArguments: each of the eight holes filled from the current
     // fields.
-    Map args = new HashMap();
-    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-    args.put("businessPolicyId", businessPolicyIdHole.fill(businessPolicyId));
-    args.put("businessPolicyRk", businessPolicyRkHole.fill(businessPolicyRk));
-    args.put("activeFlg", activeFlgHole.fill(activeFlg));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom", validFromHole.fill(validFrom));
-    args.put("validTo", validToHole.fill(validTo));
-    args.put("changeReason", changeReasonHole.fill(changeReason));
-    return args;
+    return allColumnArguments();
   }
 
   /**
